Every model the presenter delivers, including the ones that follow search input, makes the franchise list treat all of its rows as new. Rows for franchises that stay in the results are rebound and request their logos again, so the list is restless while someone types. Only rows that really appear, disappear or change should be touched; arriving and departing rows may animate. A tap must always select the franchise shown in the tapped row, a franchise without a logo must keep the gray one, and a list at its top must stay there when results widen again.

The weakness sits in onDataLoaded. It replaces the model field and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Whatever the difference between two models, every visible row is bound again, and each bind with a logo URL goes through Glide once more. Search text goes to presenter.applyFilter, and the presenter probably answers with a new model each time, so this happens while the user types.

What is missing is a description of the change. At the moment onDataLoaded runs, the fragment holds the previous model in its field and the next one in its parameter. That is all that is needed to work out which rows left, which arrived and which only changed their text or logo. DiffUtil does exactly this and belongs to the RecyclerView library the file already uses.

I consider ListAdapter and drop it. It would keep its own copy of the list, while this file is deliberately built the other way: the adapter and the holders read the fragment's current model through lambdas. The adapter also already extends BaseDesignRecyclerAdapter. Computing the difference in the fragment and dispatching it to the existing adapter leaves that arrangement and all constructor signatures alone.

Reading the count through a lambda does impose an order. The difference has to be computed while the field still holds the old model, then the field is swapped, then the changes are dispatched, with nothing in between. If the swap and the dispatch drift apart, RecyclerView sees a count that disagrees with the reported changes and can fail with an inconsistency exception. I keep the three steps in one small private method so that no other code has reason to assign the field.

Two rows are the same when their ids match, since the id is what a selection hands to the presenter. Their contents are the same when title, code and imageUrl match, because those three values are everything the holder draws. I compare them one by one instead of relying on equality of the item class, which is probably a data class but does not need to be for this to work.

The less obvious consequence is in the click handling. The holder reports dataPosition, which is set when a row is bound. That is fine while every update rebinds everything, but a row that merely shifts is no longer bound again, so its stored position goes stale. Take three rows: "Alfa" at 0, "Gym (G1)" at 1 and "Zen" at 2. A new model drops only "Alfa". The Gym row moves to 0 without a bind, and dataPosition still says 1, which is now "Zen". A tap on Gym would select Zen.

So the listener has to ask for adapterPosition at the moment of the click. In the same example it gives 0, and the lookup finds Gym. While a row is animating away, adapterPosition is NO_POSITION, which is -1, and model.items.getOrNull(-1) is null, so the tap does nothing. The existing getOrNull in onItemClicked therefore covers the new case without another check; only its comment needs to say so.

The logo has a reuse problem of its own. For a blank URL, applyPosition sets the gray drawable but leaves any Glide request attached to that ImageView running. Suppose a row starts loading a logo for one franchise and is then reused for one whose imageUrl is "". Today the gray logo appears first, and the earlier image replaces it when it arrives. Clearing the view through Glide before setting the drawable ends that request, so the gray logo stays. With a real URL nothing more is needed, because into already replaces the previous request on the same view.

A changed item needs one more decision. With the default animator, a change is shown by fading between two holders, so a corrected title would bring in another view and ask for its logo afresh. I switch change animations off through SimpleItemAnimator, which lets the row be rebound in place. The cast is a safe one, so an animator of another kind is simply left as it is. Insertions and removals still animate, which helps the eye follow a narrowing list.

Scrolling behaves differently too. With precise changes RecyclerView stays with the rows on screen. If a search leaves only Gym and is then cleared, Alfa is inserted above Gym and lands out of sight, although the user was looking at the top. I check before the dispatch whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. Someone in the middle of the list keeps the franchise they were looking at, provided it is still there.

That check must not fire before the first layout. A recreated view may carry a restored scroll position, and a list with no children also reports that it cannot scroll up, so scrolling to 0 would throw the restored position away. Requiring childCount above zero excludes this, and it also covers the first load into an empty list.

I leave move detection off. A filter probably only drops rows or brings them back in the same relative order, so a search for moves would cost a second pass for nothing. If the order ever does change, a moved row is reported as a removal and an insertion, which still ends in the correct list. The calculation runs on the calling thread, which is reasonable for a franchise list; thousands of entries would be a reason to revisit that.

Two assumptions still have to be checked outside this code. The presenter must deliver a fresh items list each time and not modify the one it already handed over, otherwise the old and the new model look alike and the difference comes out empty. The file's own description calls the models snapshots, which suggests this holds. And BaseDesignRecyclerAdapter should not style rows by their position, since a shifted row now keeps the look of its last bind.

A test can pin the comparison without a screen: two models with the same ids and values give no changes, dropping the first of three gives one removal at 0, and a new title for the same id gives one change. A UI test should tap a row that shifted after filtering and check which id reaches presenter.selectItem, and should clear a search and expect the first row in view. The screen is created for "local/franchises" through newInstance with a screen and params, and nothing here affects that call.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of franchises and, once one is picked, finishes the host activity with
  * RESULT_OK and restarts the application. The presenter pushes FranchiseListViewModel snapshots
- * into onDataLoaded, which replaces the model field and refreshes the adapter. The adapter and
- * view holders never keep the list themselves; they read it through lambdas over that field, so
- * each refresh is seen without rebuilding them. Loading starts in onScreenReady, search text goes
- * to presenter.applyFilter, and a tap travels from the holder's position to onItemClicked and then
+ * into onDataLoaded, which replaces the model field and reports to the adapter only the rows that
+ * differ between the old and the new model. The adapter and view holders never keep the list
+ * themselves; they read it through lambdas over that field, so each refresh is seen without
+ * rebuilding them. Loading starts in onScreenReady, search text goes to presenter.applyFilter, and
+ * a tap travels from the holder's current adapter position to onItemClicked and then
  * presenter.selectItem.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -18,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
@@ -54,7 +57,8 @@
 
     /**
      * Starts as a default model and is replaced wholesale in onDataLoaded; the adapter lambdas
-     * read this field on every call, so they always see the latest model.
+     * read this field on every call, so they always see the latest model. For the same reason it is
+     * assigned only in showModel, together with the report of the changed rows.
      */
     private var model = FranchiseListViewModel()
     private lateinit var simpleRecyclerView: RecyclerView
@@ -72,29 +76,67 @@
         private val titleView: TextView = view.findViewById(R.id.franchiseItemTitleView)
 
         init {
-            // Reports dataPosition, which is set in applyPosition, so the fragment looks the item
-            // up only when the click happens.
-            view.setOnClickListener { onClickListener(dataPosition) }
+            // Reports the position the row has when the click happens. A row that an update merely
+            // shifted is not bound again, so the position of its last bind may be out of date.
+            view.setOnClickListener { onClickListener(adapterPosition) }
         }
 
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
-            dataProvider(position).let {
-                // For example, title "Gym" with code "G1" shows "Gym (G1)", while a blank code
-                // shows just "Gym".
-                titleView.text = if (it.code.isBlank()) it.title else "${it.title} (${it.code})"
-                // A blank URL falls back to a bundled gray logo; otherwise Glide loads the image
-                // cropped to a circle with a cross-fade.
-                if (it.imageUrl.isBlank()) {
-                    imageView.setImageResource(R.drawable.ic_about_logo_mobifitness_gray)
-                } else {
-                    GlideApp.with(imageView)
-                            .load(it.imageUrl)
-                            .circleCrop()
-                            .transition(withCrossFade())
-                            .into(imageView)
-                }
+            val item = dataProvider(position)
+            showTitle(item)
+            showLogo(item)
+        }
+
+        private fun showTitle(item: FranchiseListViewModel.Item) {
+            // For example, title "Gym" with code "G1" shows "Gym (G1)", while a blank code
+            // shows just "Gym".
+            titleView.text = if (item.code.isBlank()) item.title else "${item.title} (${item.code})"
+        }
+
+        private fun showLogo(item: FranchiseListViewModel.Item) {
+            // A blank URL falls back to a bundled gray logo; otherwise Glide loads the image
+            // cropped to a circle with a cross-fade.
+            if (item.imageUrl.isBlank()) {
+                // A reused view may still be waiting for the logo of its previous franchise, which
+                // would arrive later and replace the gray one.
+                GlideApp.with(imageView).clear(imageView)
+                imageView.setImageResource(R.drawable.ic_about_logo_mobifitness_gray)
+            } else {
+                GlideApp.with(imageView)
+                        .load(item.imageUrl)
+                        .circleCrop()
+                        .transition(withCrossFade())
+                        .into(imageView)
             }
+        }
+    }
+
+    /**
+     * Tells which rows differ between two models. A row is recognised by the franchise id, and it
+     * counts as changed only if something that FranchiseViewHolder draws is different.
+     */
+    class FranchiseDiffCallback(private val oldModel: FranchiseListViewModel,
+                                private val newModel: FranchiseListViewModel) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModel.items.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModel.items.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModel.items[oldItemPosition].id == newModel.items[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldModel.items[oldItemPosition]
+            val newItem = newModel.items[newItemPosition]
+            return oldItem.title == newItem.title
+                    && oldItem.code == newItem.code
+                    && oldItem.imageUrl == newItem.imageUrl
         }
     }
 
@@ -105,8 +147,8 @@
         : BaseDesignRecyclerAdapter(false, paletteProvider) {
 
         /**
-         * The count comes straight from the fragment's current model, so calling
-         * notifyDataSetChanged after a model swap is enough to resize the list.
+         * The count comes straight from the fragment's current model, so a model swap has to be
+         * followed at once by the matching row notifications.
          */
         override fun getItemCount(): Int {
             return dataSizeProvider()
@@ -151,11 +193,35 @@
                 { model.items.size },
                 { model.items[it] },
                 this::onItemClicked)
+        // A changed row is rebound in place instead of fading into a second view, which would have
+        // to load the same logo again.
+        (simpleRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Makes newModel the current one and passes the row differences to the adapter. The order
+     * matters: the differences need the old model, and the adapter reads its count from the field,
+     * so nothing may come between the swap and the dispatch.
+     */
+    private fun showModel(newModel: FranchiseListViewModel) {
+        // Moves are not searched for; a reordered row is still shown correctly as a removal and an
+        // insertion.
+        val changes = DiffUtil.calculateDiff(FranchiseDiffCallback(model, newModel), false)
+        // RecyclerView stays with the rows on screen, so rows that return above the first one would
+        // land out of sight. Without children nothing is laid out yet, and a restored scroll
+        // position must be left alone.
+        val keepAtTop = simpleRecyclerView.childCount > 0 && !simpleRecyclerView.canScrollVertically(-1)
+
+        model = newModel
+        simpleRecyclerView.adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (keepAtTop) {
+            simpleRecyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onItemClicked(position: Int) {
-        // getOrNull ignores a click whose position no longer exists in the current model, for
-        // example after a filter has shrunk the list.
+        // getOrNull ignores a click whose position does not exist in the current model, for
+        // example NO_POSITION from a row that is still animating away after a filter.
         model.items.getOrNull(position)?.let {
             val params = Bundle().apply {
                 putString(CONFIRM_PARAM_ID, it.id)
@@ -184,8 +250,7 @@
     }
 
     override fun onDataLoaded(data: FranchiseListViewModel) {
-        model = data
-        simpleRecyclerView.adapter?.notifyDataSetChanged()
+        showModel(data)
         // Progress visibility follows the model's isLoading flag on each update, independently of
         // whether items are already shown.
         simpleProgressView.visibility = if (model.isLoading) View.VISIBLE else View.GONE
